The school filter's selection limit is fixed when the presenter is built. A screen that wants to tighten or loosen the limit while the filter is open, for example when switching modes, has no way to do it. It also cannot ask how many more schools may still be picked, for a counter or to disable the add control early. Please make the limit adjustable at runtime. When the limit drops below the current selection, keep the earliest picks, redraw the list and tell the caller which names were dropped. Also offer a way to read the remaining room. Existing behaviour with the constructor's limit must not change.

Today the presenter takes `maxCount` in its constructor and stores it in a private field. Nothing assigns that field again. `addSchool` compares `selected.size() >= maxCount`. When the limit is reached it calls `view.showMaxTip()` and returns false, and otherwise it appends the name. So the limit is set once for the lifetime of the object. A view that needs a different limit would have to build a new presenter, which re-registers itself through `attachView` and loses the current selection.

The second gap is that the limit can only be discovered by hitting it. A caller learns that the list is full only by calling `addSchool` and getting false, with the max tip already shown as a side effect. There is no quiet way to ask whether the filter is full or how many slots remain. Those are the questions a counter label or a disabled add button needs answered before the user taps anything.

I want two small read-only queries and one setter. `isFull()` states the exact condition `addSchool` already uses. `getRemainingCount()` returns `maxCount - selected.size()`, clamped at zero. `getMaxCount()` and `setMaxCount(int)` sit next to the multi-select getter and setter, because they are the same sort of option. `addSchool` will call `isFull()` instead of repeating the comparison, so the rule lives in one place and the query can never disagree with what adding actually does.

The interesting case is lowering the limit below the current selection size. I could refuse the change, but that pushes the problem onto every caller. I could also keep the oversized selection and only block further adds, but then `getSelected()` would hand out more names than the limit allows, and `getRemainingCount()` would have to go negative or lie. Trimming is cleaner. I drop names from the end of `selected`, so the schools the user chose first survive. `setMaxCount` returns the dropped names in their original order so the caller can mention them, and it asks the view to `refreshList()` only when something was actually removed. Raising the limit, or setting it to the current size, changes nothing visible and so does not redraw.

The trimming lives in a private helper beside `clearList`. It removes the last element repeatedly while the size exceeds `maxCount` and inserts each removed name at the front of the result list, so the result reads in selection order. Duplicates are possible, because `addSchool` never checks for them. The helper removes by index rather than by value, so a repeated name is handled correctly, and the surviving earlier copy stays.

For a negative argument to `setMaxCount` I throw `IllegalArgumentException`. A negative limit cannot mean anything useful, and this is a new method, so no existing caller can be broken by that check. I deliberately leave the constructor alone. It accepts whatever it is given today, and callers construct it with `MAX_SELECTED`, so validating there would be a behaviour change nobody asked for. For safety, `getRemainingCount` clamps with `Math.max(0, …)`, so even a negative limit passed through the constructor yields 0 rather than a negative count.

I keep the new methods off `FilterContract.Presenter`. That interface is probably implemented by other filter presenters as well, and adding abstract methods there would force all of them to change for a feature only the school filter needs. The school view creates this presenter directly with `new SchoolFilterPresenter(this, MAX_SELECTED)`, so it can keep the concrete type if it wants the new calls.

Some things stay exactly as they are. `addSchool` still shows the tip and returns false at the limit, still appends otherwise, and still accepts duplicates. `selectOnly`, `clearSelection`, `clearList` and `getSelected` are untouched. The example comment in `addSchool` with a limit of 10 remains accurate. The class header comment currently says that the presenter caps the list size. I extend it to say the cap can change while the filter is open and that lowering it drops the most recent picks, so the description keeps matching the code. I also put a short note on the `maxCount` field saying it bounds `selected.size()` and can be changed later.

Here are some values. Under the current lines, with a limit of 10 and ten names selected, an eleventh `addSchool` shows the tip and returns false. The same happens with the new lines, because `isFull()` is true at 10 of 10. Now take a selection of A, B, C, D, E with a limit of 10. Calling `setMaxCount(3)` leaves the selection as A, B, C, returns D, E, and triggers one `refreshList()`. `getRemainingCount()` then returns 0 and `isFull()` returns true. Calling `setMaxCount(5)` afterwards returns an empty list, does not redraw, and `getRemainingCount()` becomes 2.

One limitation is worth stating. `selectOnly` always leaves exactly one school in the list, so after `setMaxCount(0)` it can still push the size above the limit. That is the same as what already happens when the constructor receives 0, and changing `selectOnly` falls outside this request. `isFull()` and `getRemainingCount()` still report correctly in that state, as true and 0.

A test should cover several cases. It should check that `addSchool` refuses exactly when `isFull()` is true, and that `getRemainingCount()` counts down from the limit to 0 and never below. Lowering the limit should keep the earliest names in order, return the dropped names in selection order and call `refreshList` exactly once. Raising or keeping the limit should return an empty list without a refresh. `setMaxCount(-1)` should throw and leave the old limit in place. A selection containing a duplicate name should be trimmed by position, not by value.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of selected school names for a filter view, caps its size and tells the view when
- * to redraw or warn. The constructor registers itself on the view at once, so the view has a
- * presenter as soon as this object is built.
+ * to redraw or warn. The cap can be changed while the filter is open; lowering it below the
+ * current selection drops the most recently picked names. The constructor registers itself on
+ * the view at once, so the view has a presenter as soon as this object is built.
  */
 package com.melnolia.offerbar.function.calendar.view;
 
@@ -17,6 +18,7 @@
     List<String> selectedCopy;
     List<String> selected;
     private boolean multiSelect;
+    // Upper bound on selected.size(); may be changed later through setMaxCount.
     private int maxCount;
 
     public SchoolFilterPresenter(FilterContract.FilterView2 v, int maxCount) {
@@ -31,7 +33,7 @@
     public boolean addSchool(String school) {
         // Example: with maxCount 10 and ten schools selected, an eleventh call shows the tip and
         // returns false; names are not checked for duplicates, so the same one can be added twice.
-        if (selected.size() >= maxCount) {
+        if (isFull()) {
             view.showMaxTip();
             return false;
         }
@@ -55,6 +57,20 @@
     @Override
     public boolean containsSchool(String school) {
         return selected != null && selected.contains(school);
+    }
+
+    /**
+     * Whether the selection has reached the current cap, so that addSchool would refuse.
+     */
+    public boolean isFull() {
+        return selected.size() >= maxCount;
+    }
+
+    /**
+     * How many more schools can be added before the cap is hit; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selected.size());
     }
 
     @Override
@@ -89,6 +105,28 @@
         this.multiSelect = multiSelect;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap. If the current selection is larger than the new cap, the most recently
+     * added schools are dropped and the view is asked to redraw.
+     *
+     * @return the names that were dropped, in the order they had been added; empty if none
+     */
+    public List<String> setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        List<String> dropped = trimToMaxCount();
+        if (!dropped.isEmpty()) {
+            view.refreshList();
+        }
+        return dropped;
+    }
+
     @Override
     public void attachView() {
         view.setPresenter(this);
@@ -99,4 +137,12 @@
         // Unlike clearSelection, this does not ask the view to refresh.
         selected = new ArrayList<>();
     }
+
+    private List<String> trimToMaxCount() {
+        List<String> dropped = new ArrayList<>();
+        while (selected.size() > maxCount) {
+            dropped.add(0, selected.remove(selected.size() - 1));
+        }
+        return dropped;
+    }
 }
